The ads config is meant to fall back to safe defaults (switch open, nothing disabled, empty ids) whenever the file or a channel's entry is missing. A file that is present but wrong does not get that treatment. Malformed JSON, a channel entry that is not an object, a "switch" value such as "on", or a "disabled" value that is not a list each throw from init or from the queries and can take down app startup. An empty file is also mishandled. Any such bad input should be logged and treated like a missing entry, falling back to the same defaults.

The class exists so the ads code can ask one question per unit and always get an answer. Its own documentation says that without the file or a channel's entry the switch is open, nothing is disabled and no ids are given. That promise only covers absence. The moment the asset exists but says something unexpected, fastjson's typed getters and the parser throw, and those exceptions pass straight through this class to its callers.

The first gap is in init. Only IOException is caught around JSON.parseObject. A truncated or hand-mangled file makes the parser throw a JSONException, which is unchecked, so it escapes init. init is called from the splash activity base and from the mediation manager, so a typo in the asset becomes a crash at startup. The config field was already set to an empty object before the read, so the state left behind happens to be right. The exception is the problem. A second, quieter case is an empty asset. There the parser returns null, and assigning that to config undoes the empty object. The existing comment claims that any later init returns at the first check, but with a null config a later init reads the file again.

In init I want the parsed result held in a local and only assigned when it is non-null. JSONException gets its own catch that logs the bad file and leaves the empty config in place. I prefer this to catching RuntimeException, because a bug elsewhere should still surface. The comment above the read gets updated to cover a failed parse as well as a failed open.

The second gap is in channelConfig. config.getJSONObject converts whatever sits under the channel key. For a boolean it ends in a ClassCastException. For a string that is not a JSON object, such as a bare id or a number, it ends in a JSONException. A string that does hold an object's JSON still converts today, and I want to keep that. So rather than switching to a raw get with an instanceof test, I wrap the existing call and catch JSONException and ClassCastException. Either one is logged and yields null, which falls into the existing "empty object" default. The lower-cased enum name stays the lookup key, so nothing about the stored format changes.

The third place is isAdSwitchOpen. getBoolean accepts true, false, "true", "false", "1", "0" and a few single-letter forms. Anything else, like "on", throws JSONException. The rule in the comment is that only an explicit false closes the switch. An unreadable value is not an explicit false, so I treat it as missing, which means open. I also log it so the misconfiguration is not silent. Values that parse today keep exactly the result they have now.

The fourth place is isAdsEnable. getJSONArray on a plain string tries to parse it as an array and throws JSONException. On a boolean it throws ClassCastException. I catch both and treat the list as absent, so the result comes down to the switch alone. I considered reading a bare string as a one-element list. That would quietly invent a second format for "disabled", though, and the task is only to stop crashing, so a non-list is logged and ignored. Because isAdsEnable calls isAdSwitchOpen, it picks up the switch fix for free. getAdsId needs nothing, since getString only calls toString on whatever is there.

The remaining place is the import of com.alibaba.fastjson.JSONException, which the new catches need. Multi-catch is fine in this file, which already uses try-with-resources.

Some concrete values. With a file holding {"xiaomi":{"switch":"on"}}, isAdSwitchOpen(XIAOMI) throws JSONException into IFMiAdsManager today. Afterwards it returns true and logs a warning. With {"xiaomi":{"switch":true,"disabled":"banner_id"}}, isAdsEnable(XIAOMI, "banner_id") throws today. Afterwards it returns true, because the switch is open and the non-list is ignored. With {"xiaomi":true}, every query throws ClassCastException today. Afterwards every query sees an empty object, so the switch is open and getAdsAppId returns "". With a file holding just {"xiaomi": the first init throws out of the splash activity today. Afterwards it logs, and every query returns the defaults. A well-formed file such as {"xiaomi":{"switch":true,"disabled":["banner_id"]}} gives the same answers before and after.

Tests should pin each of these down: a malformed asset does not throw from init and leaves the switch open; an empty asset leaves config non-null, so a second init does not re-read; a non-object channel entry gives defaults; "switch":"on" counts as open while "switch":"false" still closes; and a non-list "disabled" enables every unit. Since the manager is a singleton held in a protected static, the test support code probably resets instance between cases. That still has to be checked before these tests are relied on.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garlavel.ads.util.AdsChannel;
 
@@ -45,25 +46,47 @@
         if (config != null) {
             return;
         }
-        // Set before the read, so a failed open leaves an empty config, and any later init returns
-        // at the first check.
+        // Set before the read, so a failed open or parse leaves an empty config, and any later init
+        // returns at the first check.
         config = new JSONObject();
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            config = JSON.parseObject(in, StandardCharsets.UTF_8, JSONObject.class);
+            JSONObject parsed = JSON.parseObject(in, StandardCharsets.UTF_8, JSONObject.class);
+            // An empty file parses to null; keep the empty config rather than dropping it.
+            if (parsed != null) {
+                config = parsed;
+            }
         } catch (IOException e) {
             Log.w(TAG, "no ads config " + CONFIG_FILE + ", every unit is on");
+        } catch (JSONException e) {
+            // A malformed file counts as a missing one instead of failing the caller.
+            Log.w(TAG, "bad ads config " + CONFIG_FILE + ", every unit is on", e);
         }
     }
 
     private JSONObject channelConfig(AdsChannel channel) {
         // Also covers a config that is still null, as when init has not run.
-        JSONObject channelConfig = config == null ? null : config.getJSONObject(channel.name().toLowerCase());
+        JSONObject channelConfig = null;
+        if (config != null) {
+            try {
+                channelConfig = config.getJSONObject(channel.name().toLowerCase());
+            } catch (JSONException | ClassCastException e) {
+                // A channel entry that is not an object counts as a missing one.
+                Log.w(TAG, "ads config for " + channel + " is not an object, ignored");
+            }
+        }
         return channelConfig == null ? new JSONObject() : channelConfig;
     }
 
     public boolean isAdSwitchOpen(AdsChannel channel) {
-        Boolean open = channelConfig(channel).getBoolean("switch");
-        // Only an explicit false closes the switch; a missing or null value counts as open.
+        Boolean open;
+        try {
+            open = channelConfig(channel).getBoolean("switch");
+        } catch (JSONException e) {
+            Log.w(TAG, "ads switch for " + channel + " is not a boolean, ignored");
+            open = null;
+        }
+        // Only an explicit false closes the switch; a missing, null or unreadable value counts as
+        // open.
         return open == null || open;
     }
 
@@ -78,9 +101,16 @@
     }
 
     public boolean isAdsEnable(AdsChannel channel, String key) {
-        JSONArray disabled = channelConfig(channel).getJSONArray("disabled");
+        JSONArray disabled;
+        try {
+            disabled = channelConfig(channel).getJSONArray("disabled");
+        } catch (JSONException | ClassCastException e) {
+            Log.w(TAG, "disabled units for " + channel + " are not a list, ignored");
+            disabled = null;
+        }
         // A unit is on only when the channel switch is open and its key is not in "disabled". For
-        // example, {"switch":true,"disabled":["banner"]} turns off "banner" and nothing else.
+        // example, {"switch":true,"disabled":["banner"]} turns off "banner" and nothing else. A
+        // "disabled" value that is not a list disables nothing.
         return isAdSwitchOpen(channel) && (disabled == null || !disabled.contains(key));
     }
 }
